When the rocket is launched it glides off the moment the icon is dropped and slows down again as it nears the top, so it looks more like a sliding picture than a launch. Make it tremble briefly where it was dropped, then shoot upwards, gathering speed until it is gone. The whole launch should still take one second, with the finish reported as now.

Today launch gives the icon a single TranslateAnimation from (topX, topY) to (topX, -300) lasting 1000 ms. No interpolator is set on it, so it gets the Android default, which eases in and then eases out. That is the wrong shape for a rocket: it is fastest halfway and has almost stopped by the time it reaches -300. It also leaves at once, so nothing on screen suggests ignition.

I want two phases within the same second: 300 ms of sideways trembling at the drop point, then a 700 ms climb with an AccelerateInterpolator. The tremble is a second TranslateAnimation driven by a CycleInterpolator, which swings to both sides and returns to zero, so the climb starts exactly at topX. Its width is relative to the icon, 4 percent to each side, because a fixed pixel count would look different on dense screens. On an icon 200 px wide that is 8 px each way. The relative value is resolved against the view's size when the animation is initialised for drawing, so it does not matter that the overlay has only just become visible.

Both movements go into a local AnimationSet built with false, so each keeps its own interpolator. The climb gets a start offset of 300 ms; with the default fill-before behaviour it already holds the icon at (topX, topY) during that wait, and the tremble adds to that position. The alternative is to chain the climb from the tremble's end callback, but that needs another listener and an extra hand-over between the two. The existing animationSet field is a pop-in scale sequence and must not be reused for this.

Take a drop at (500, 1200). At present the icon is halfway, at y = 450, after 500 ms. With the new timing it is still around (500, 1200) until 300 ms, has climbed only a quarter of the way, to y = 825, at 650 ms, and reaches -300 at full speed at 1000 ms. A drop at (500, 300) behaves the same over a shorter path: y = 150 at 650 ms, and again -300 at the end.

The listener moves from the single translation to the set, so its end callback still comes once, after the last child finishes, at the same one-second mark. FloatViewImg calls launch with raw coordinates and its own finished listener, and that call stays valid. RocketAnimationListener now receives an AnimationSet as its argument; it probably ignores which animation it is handed, but that still has to be checked. The class comment and the comment on launch both describe a plain upward move, so they need to follow. A test should pin that the icon's animation is a set holding both movements, that the climb starts at 300 ms and lasts 700 ms, and that the finish is reported once per completed launch.

@@ -2,8 +2,9 @@
  * Full-screen overlay that plays a rocket launch after the floating logo is dropped on the clear
  * target. The constructor inflates the layout, adds this view to the window manager at once and
  * then sets it to GONE, so the window exists for the whole life of the object. launch stores the
- * caller's listener, makes the overlay visible and moves the rocket icon straight up, with the
- * shared RocketAnimationListener attached to that movement. animationSet, a pop-in scale sequence,
+ * caller's listener, makes the overlay visible, shakes the rocket icon briefly and then moves it
+ * straight up at growing speed, with the shared RocketAnimationListener attached to the two
+ * movements as a whole. animationSet, a pop-in scale sequence,
  * is built in the constructor but is not started by any method of this class.
  */
 package cn.fendedex.assistant.floatview;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -85,21 +88,39 @@
 
     OnRocketFinishedListener callback;
 
+    // The shake and the climb together last one second.
+    private static final int SHAKE_DURATION = 300;
+    private static final int CLIMB_DURATION = 700;
+    private static final float SHAKE_CYCLES = 4.0f;
+    // Swing to each side, as a fraction of the icon's width.
+    private static final float SHAKE_WIDTH = 0.04f;
+
     /**
-     * The icon stays offset by topX horizontally and moves vertically from topY to -300 px over
-     * one second. For example, a drop at (500, 1200) ends at (500, -300), above the top of the
-     * window.
+     * The icon first shakes sideways around (topX, topY) for 300 ms, then stays offset by topX
+     * horizontally and climbs from topY to -300 px with growing speed over the next 700 ms. For
+     * example, a drop at (500, 1200) ends at (500, -300), above the top of the window.
      */
     public void launch(int topX, int topY, OnRocketFinishedListener callback) {
         // Only the latest listener is kept; a second launch overwrites the listener of the first.
         this.callback = callback;
         setVisibility(View.VISIBLE);
+        TranslateAnimation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimation.setDuration(SHAKE_DURATION);
+        // Until its start offset has passed, the climb holds the icon at (topX, topY).
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, topX,
                 Animation.ABSOLUTE, topX, Animation.ABSOLUTE, topY,
                 Animation.ABSOLUTE, -300.0f);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(animationListener);
-        rocketIcon.startAnimation(translateAnimation);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setStartOffset(SHAKE_DURATION);
+        translateAnimation.setDuration(CLIMB_DURATION);
+        AnimationSet launchSet = new AnimationSet(false);
+        launchSet.addAnimation(shakeAnimation);
+        launchSet.addAnimation(translateAnimation);
+        launchSet.setAnimationListener(animationListener);
+        rocketIcon.startAnimation(launchSet);
     }
 
 }
